The code generation policy for entity beans always gives setEntityContext and unsetEntityContext their own special policies. A bean that leaves its context handling to a base class, or that should only get plain method bodies there, has no way to avoid them. Let the code that builds the policy ask for the ordinary inherited treatment of these two methods instead. The choice must cover both together, so that a bean never ends up with just one of them treated specially. Anyone who does not ask must get what they get today, and ejbCreate and ejbFindByPrimaryKey must not be affected.

The policy picks a method's code generation policy by testing the method in a fixed order. After ejbCreate it checks for setEntityContext and then unsetEntityContext, and each match returns a dedicated policy object straight away. Nothing in those branches depends on anything but the method itself, so the result is the same for every entity bean. The constructor takes only a helper and a descriptor, which leaves a caller no way to say that this bean wants something else.

That matters when the context is managed elsewhere, for instance in a common bean base class. The two dedicated policies probably write bodies that store and clear the context in the bean, which would then duplicate or sidestep what the base class does. The inherited getMethodCodeGenPolicy already serves as the answer for methods this class has no opinion about, so it is the natural thing to use here. I have not checked what body it produces for these two methods; most likely it is a general one, and that should be confirmed before a caller relies on it.

I want the option to be a boolean fixed at construction. A setter would let the answer change between two questions about the same bean, and the pair could then be split. The existing two-argument constructor stays and delegates with false, because SourceCodeGenerator builds the policy as new EntityBeanCodeGenPolicy(this.codeGeneratorHelper, mappingDescriptor) and has to keep its present result. I also choose the polarity deliberately: the field is called inheritsContextHandling and true is the new behaviour. Should the superclass constructor ever ask for a method policy before the field is assigned, it reads false and gets today's answer.

Another way would be to put the flag into each of the two existing conditions. That works, but it states the same decision twice, and a later change could easily touch one and miss the other. Instead I let one test, isEntityContextMethod, recognise either method, and hand both to getEntityContextMethodCodeGenPolicy, where the flag is read exactly once. A subclass overriding the choice is not an option either, since the class is final.

Take setEntityContext. Under the present lines it yields a MWSetEntityContextMethodCodeGenPolicy, whatever the bean looks like. Under the new lines the two-argument constructor leaves the flag false, the helper skips its first branch, and the same type comes back with the same arguments. Built with true as the third argument, the policy returns whatever super.getMethodCodeGenPolicy gives for that method. For unsetEntityContext the pattern is identical: a MWUnsetEntityContextMethodCodeGenPolicy with false, the superclass answer with true. ejbCreate is matched before the flag is looked at, so it still gets its policy with the primary-key class in both cases.

The order of tests deserves a look. With the flag on, the helper returns the superclass answer immediately rather than letting the method run on to the ejbFindByPrimaryKey test. A context method should never match that test, so the outcome is the same, and the finder's BMP condition keeps its meaning untouched. Inside the helper, only methods that passed isEntityContextMethod arrive, so anything that is not setEntityContext must be unsetEntityContext, and the final return needs no further check. If a method somehow matched both, the set policy would still win, as it does now. The class comment says the two methods get their own policies, which stops being unconditionally true, so it has to mention the exception.

A test should build the policy both ways and ask for each of the two context methods. With two arguments, or with false, it should see the two dedicated types; with true, neither of them. It should also check that ejbCreate gives a MWEjbCreateMethodCodeGenPolicy under both settings, and that ejbFindByPrimaryKey in a BMP project still gives its special policy when the flag is on. No caller passes true as part of this work; offering that choice to users is a separate step.

@@ -2,7 +2,8 @@
  * Picks the method code generation policy for an entity bean's descriptor class, testing the
  * method in a fixed order where the first match wins. ejbCreate gets a policy carrying the
  * descriptor's primary-key class, and setEntityContext and unsetEntityContext get their own
- * policies. ejbFindByPrimaryKey gets a special policy only when the project's EJB policy is BMP.
+ * policies, unless this policy is built to inherit the handling of that pair.
+ * ejbFindByPrimaryKey gets a special policy only when the project's EJB policy is BMP.
  * Every other method falls back to the superclass.
  */
 package oracle.toplink.workbench.addin.mappingcreation;
@@ -21,8 +22,19 @@
 
 final class EntityBeanCodeGenPolicy extends DescriptorClassCodeGenPolicy {
 
+	private final boolean inheritsContextHandling;
+
 	EntityBeanCodeGenPolicy(CodeGeneratorHelper codeGeneratorHelper, MWMappingDescriptor descriptor) {
+		this(codeGeneratorHelper, descriptor, false);
+	}
+
+	/**
+	 * When inheritsContextHandling is true, setEntityContext and unsetEntityContext get the
+	 * superclass policy, for a bean whose context is managed elsewhere.
+	 */
+	EntityBeanCodeGenPolicy(CodeGeneratorHelper codeGeneratorHelper, MWMappingDescriptor descriptor, boolean inheritsContextHandling) {
 		super(codeGeneratorHelper, descriptor);
+		this.inheritsContextHandling = inheritsContextHandling;
 	}
 
 	/**
@@ -38,11 +50,8 @@
 		if (MWEntityBeanClassSpecification.isEjbCreateMethod(method)) {
 			return new MWEjbCreateMethodCodeGenPolicy(method, this.getPrimaryKeyClass(), this);
 		}
-		if (MWEntityBeanClassSpecification.isSetEntityContextMethod(method)) {
-			return new MWSetEntityContextMethodCodeGenPolicy(method, this);
-		}
-		if (MWEntityBeanClassSpecification.isUnsetEntityContextMethod(method)) {
-			return new MWUnsetEntityContextMethodCodeGenPolicy(method, this);
+		if (isEntityContextMethod(method)) {
+			return this.getEntityContextMethodCodeGenPolicy(method);
 		}
 		// In a non-BMP project, ejbFindByPrimaryKey falls through to the superclass policy.
 		if (MWEjbClassSpecification.isEjbFindByPrimaryKeyMethod(method) && ((MWProject) method.getRoot()).getEJBPolicy().isBmp()) {
@@ -59,4 +68,23 @@
 		return this.getDescriptor().getTransactionalPolicy().getDescriptorEjbPolicy().getPrimaryKeyClass();
 	}
 
+	private static boolean isEntityContextMethod(MWMethod method) {
+		return MWEntityBeanClassSpecification.isSetEntityContextMethod(method)
+			|| MWEntityBeanClassSpecification.isUnsetEntityContextMethod(method);
+	}
+
+	/**
+	 * Expects setEntityContext or unsetEntityContext. Both follow the same setting, so that a
+	 * bean never gets special treatment for only one of them.
+	 */
+	private MWMethodCodeGenPolicy getEntityContextMethodCodeGenPolicy(MWMethod method) {
+		if (this.inheritsContextHandling) {
+			return super.getMethodCodeGenPolicy(method);
+		}
+		if (MWEntityBeanClassSpecification.isSetEntityContextMethod(method)) {
+			return new MWSetEntityContextMethodCodeGenPolicy(method, this);
+		}
+		return new MWUnsetEntityContextMethodCodeGenPolicy(method, this);
+	}
+
 }
